The dialog tests only reach a dialog's back handling by calling onBackPressed directly or by touching outside the window. A real hardware back key arrives as a key event through dispatchKeyEvent, and nothing checks that path. We want the consent and info dialog checks to also run with a pressed back key, so a regression in key-driven dismissal is caught.

Today backAndOutside takes a boolean and sends one of two gestures. True calls dialog.onBackPressed(). False dispatches an ACTION_OUTSIDE touch at (-50, -50). Five frames follow either one. The consent test loops over the array {true, false}. Each round checks, among other things, that the consent dialog keeps showing, consentDismissRequests stays 0, and the info dialog closes on the same gesture. Calling onBackPressed directly skips the route a user's back button takes, which is a KEYCODE_BACK down and up delivered through dispatchKeyEvent. If a dialog's window swallows or misroutes that key, neither current round notices.

I want a third gesture, so a boolean is no longer enough. A small enum with BACK, OUTSIDE and BACK_KEY names each gesture plainly. The loop can then iterate Gesture.values(), so any gesture added later is checked automatically. I keep the existing backAndOutside(Dialog, boolean) as a one-line delegate mapping true to BACK and false to OUTSIDE. That leaves the profile test's backAndOutside(card, true) call, and any other caller passing a boolean, unchanged. I considered adding a separate backKey helper and a third hand-written round after the loop. That would duplicate the round's assertions, which is the awkwardness the loop exists to avoid.

For BACK_KEY the helper sends a KeyEvent ACTION_DOWN with KEYCODE_BACK, then an ACTION_UP, both to dialog.dispatchKeyEvent. The dialog only treats back as pressed when the up follows a tracked down, so a lone down would prove nothing. Sending the pair is how the key arrives from a real device. KeyEvent is already imported for the text field test, so no new import is needed. The five frames after the gesture stay the same for all three cases, so a dismiss request has the same time to recompose the dialog away.

Here is how a run changes. Today the loop runs two rounds, and after both consentDismissRequests must be 0 while the info dialog has been opened and closed twice. With the enum the loop runs three rounds. After the BACK_KEY round consentDismissRequests must still be 0 and consent must still be TRUE. The info dialog, reopened by setting info to TRUE, must close, leaving info FALSE and infoDialog.isShowing() false. A key path that calls the dismiss callback on a non-dismissable dialog would raise the count to 1 and fail the round. A key path that never reaches onBackPressed would leave the info dialog showing and fail too. So the new round pins down both directions.

The comment above the loop says the checks run twice, first with back and then with the outside touch. That becomes false and has to say the checks run once per gesture. The helper's own comment should also list the key pair and say why both halves are sent. The loop variable becomes a Gesture, and both calls inside the loop pass it. The assertions themselves stay exactly as they are.

@@ -93,15 +93,32 @@
       return MotionEvent.obtain(now, now, action, x, y, 0);
    }
 
+   // the ways a user tries to leave a dialog: the back callback, a touch outside the window, the hardware back key
+   enum Gesture {
+      BACK, OUTSIDE, BACK_KEY
+   }
+
    // back, then a touch outside the window
    static void backAndOutside(Dialog dialog, boolean back) {
-      // Sends one gesture per call, chosen by the flag: back through onBackPressed, or an
-      // ACTION_OUTSIDE touch at (-50, -50). Five frames then let any dismiss request recompose the
-      // dialog away before the caller checks isShowing.
-      if (back) {
-         dialog.onBackPressed();
-      } else {
-         dialog.dispatchTouchEvent(event(MotionEvent.ACTION_OUTSIDE, -50f, -50f));
+      backAndOutside(dialog, back ? Gesture.BACK : Gesture.OUTSIDE);
+   }
+
+   static void backAndOutside(Dialog dialog, Gesture gesture) {
+      // Sends one gesture per call: back through onBackPressed, an ACTION_OUTSIDE touch at
+      // (-50, -50), or a KEYCODE_BACK down and up through dispatchKeyEvent (the dialog only treats
+      // back as pressed when the up follows a tracked down, so both halves are sent). Five frames
+      // then let any dismiss request recompose the dialog away before the caller checks isShowing.
+      switch (gesture) {
+         case BACK:
+            dialog.onBackPressed();
+            break;
+         case OUTSIDE:
+            dialog.dispatchTouchEvent(event(MotionEvent.ACTION_OUTSIDE, -50f, -50f));
+            break;
+         default:
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            break;
       }
       frames(5);
    }
@@ -146,10 +163,10 @@
       Dialog consentDialog = ShadowDialog.getLatestDialog();
       assertNotNull(consentDialog);
       assertTrue(consentDialog.isShowing());
-      // Runs the same checks twice against the one consent dialog: first with back, then with the
-      // outside touch.
-      for (boolean back : new boolean[] {true, false}) {
-         backAndOutside(consentDialog, back);
+      // Runs the same checks once per gesture against the one consent dialog: back, the outside
+      // touch, then the hardware back key.
+      for (Gesture gesture : Gesture.values()) {
+         backAndOutside(consentDialog, gesture);
          assertTrue(consentDialog.isShowing());
          // A count of zero shows the dismiss callback was never called at all, not merely that the
          // dialog stayed on screen.
@@ -161,7 +178,7 @@
          Dialog infoDialog = ShadowDialog.getLatestDialog();
          assertNotSame(consentDialog, infoDialog);
          assertTrue(infoDialog.isShowing());
-         backAndOutside(infoDialog, back);
+         backAndOutside(infoDialog, gesture);
          // The info dialog's callback cleared its flag and the following frames removed the
          // dialog, while the consent dialog underneath kept showing.
          assertFalse((Boolean) info.getValue());
